Search results only get a working link or image when the server sends a value that begins with "http" or with a single slash. A path without a leading slash is glued straight onto the host name, a "//" address gets our host put in front of its own, and a value with another scheme, such as an inline "data:" image or an upper-case "HTTP:", is prefixed as well. Please support all of these forms for both article links and pictures. Only a real scheme should count as absolute, so a relative path like "httpdocs/1.html" is completed too. Ordinary "/a/1.html" paths, full addresses and empty values must come out as they do now.

The mapping from a search entry to an ArticleBean makes one decision about each address: if newsData.url or newsData.img is non-empty and does not start with "http", the host is concatenated in front of it; otherwise the value is used as it stands. That single prefix test is the whole notion of "absolute" here. It suits the case in the comment, "/a/1.html", and it suits normal full addresses, but every other legal form of a reference falls on the wrong side of it or is joined badly.

Let me call the value of APIManager.getBaseJsonHost() J, and assume that J has no trailing slash. That is probably so, because the "/a/1.html" example relies on the path bringing its own slash, and the neighbouring getWebPointUrl() is joined with "/news.html" in the same way. For a url of "a/1.html" the present code sets web_link to J immediately followed by "a/1.html", so the first path segment merges into the host name and the link cannot open. With the new code the result is J, then "/", then "a/1.html".

The second example is an image of "//files/1.png". This form names its own host and omits only the scheme. Today the list gets the value of getBaseFileHost() followed by "//files/1.png", which asks our file host for a path that was meant to be another host. What belongs there is the scheme of the file host, a colon and the unchanged value, so an https file host gives "https://files/1.png". If the configured host carries no scheme at all, I fall back to "https", since something has to be chosen and that is the sensible default.

For absolute values I want to recognise a scheme instead of the four letters "http". A scheme is a letter followed by letters, digits, "+", "." or "-", and then a colon, so an anchored pattern covers "https:", "HTTP:" and "data:" alike. This also corrects the opposite mistake: "httpdocs/1.html" is kept unchanged today although it is a relative path, and it will now be completed with the host. The cost is that a relative value with a colon in its first segment, such as "a:1.html", now counts as absolute. That is how such references are normally read, so I accept it.

The link branch and the image branch carry the same logic twice and differ only in the host they use. I could extend both conditions where they stand, but with three forms to tell apart they would soon drift. One private function that takes the value and the host keeps the rules together, and each branch then states only which host applies. I considered java.net.URI and its resolve method, but it throws on characters such as spaces, which the present concatenation tolerates. A single odd entry could then break the whole result list, so plain string handling is the safer fit.

Some results have to stay exactly as they are. A null url still gives a null web_link, and an empty url still gives an empty one. A null img adds nothing to imgs, while an empty img still adds an empty string; that may look odd, but the result page may count on it, and it is a separate question from completing addresses. If a host does end in a slash, "a/1.html" is joined correctly today, so I add the separator only when neither side supplies one. I do not strip a doubled slash either, which keeps "/a/1.html" identical for every host value.

The host parameter is nullable because I do not know how APIManager declares its return types, and a nullable parameter accepts either declaration. The constructor is untouched, so SearchNewsViewModel can go on passing SearchNewsCollector(dataLoadListener) to collect. The header comment and the comments beside both branches describe the old prefix rule, so they have to be reworded along with the code.

A test should feed emit a small JSON list and inspect web_link and list_pics in the response that the callback receives. The cases worth pinning down are "/a/1.html", "a/1.html", "//files/1.png", a full https address, an upper-case scheme, a "data:" image and "httpdocs/1.html", plus null and empty values for both fields. Links and images should be checked against different hosts, so that swapping getBaseJsonHost() and getBaseFileHost() would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw JSON string from the search flow into a SearchResponse of ArticleBean items and
  * passes it to the fragment callback. Each list entry becomes a bean whose url is the fixed news
- * page, while relative link and image paths are prefixed with the matching APIManager host. A null
+ * page. Relative link and image paths are completed with the matching APIManager host, "//" paths
+ * take only its scheme, and values that have a scheme of their own are kept unchanged. A null
  * or empty string returns without calling the listener at all.
  */
 package com.cyvirex.daily.module_news.ui.mvvm.viewmodel
@@ -35,30 +36,14 @@
                         articleBean.list_title = (newsData.title)
                         articleBean.url = (APIManager.getWebPointUrl() + "/news.html")
                         // 相对链接补全为完整地址
-                        if (!TextUtils.isEmpty(newsData.url)) {
-                            // For a url of "/a/1.html", web_link becomes the JSON host followed by
-                            // "/a/1.html"; any value starting with "http", "https" included, is
-                            // kept unchanged.
-                            if (!newsData.url!!.startsWith("http")) {
-                                articleBean.web_link = (APIManager.getBaseJsonHost() + newsData.url)
-                            } else {
-                                articleBean.web_link = (newsData.url)
-                            }
-                        } else {
-                            // A null or empty url is copied as is.
-                            articleBean.web_link = (newsData.url)
-                        }
+                        // A null or empty url is copied as is.
+                        articleBean.web_link =
+                            (newsData.url?.let { toAbsoluteUrl(it, APIManager.getBaseJsonHost()) })
                         imgs = ArrayList()
-                        // A null img adds nothing, but an empty img fails the first check, takes
-                        // the else branch and adds an empty string, giving a one-item list.
+                        // A null img adds nothing, but an empty img is kept and adds an empty
+                        // string, giving a one-item list.
                         if (newsData.img != null) {
-                            if (!TextUtils.isEmpty(newsData.img)
-                                && !newsData.img!!.startsWith("http")
-                            ) {
-                                imgs.add(APIManager.getBaseFileHost() + newsData.img)
-                            } else {
-                                imgs.add(newsData.img!!)
-                            }
+                            imgs.add(toAbsoluteUrl(newsData.img!!, APIManager.getBaseFileHost()))
                         }
                         // list_pics is set for every article, even when it is empty.
                         articleBean.list_pics = (imgs)
@@ -70,4 +55,21 @@
             dataLoadListener.onSearchResponse(response)
         }
     }
+
+    // Completes link with host. An empty link, or one with its own scheme, is returned unchanged.
+    private fun toAbsoluteUrl(link: String, host: String?): String {
+        if (link.isEmpty() || SCHEME_PREFIX.containsMatchIn(link)) {
+            return link
+        }
+        // A "//" link names its own host and lacks only the scheme.
+        if (link.startsWith("//")) {
+            return host.orEmpty().substringBefore("://", "https") + ":" + link
+        }
+        val separator = if (link.startsWith("/") || host.orEmpty().endsWith("/")) "" else "/"
+        return host + separator + link
+    }
+
+    private companion object {
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
